The loading dialog looks the same after one second as it does after a minute: a spinner and a status text that need never change. Back and outside touches cannot close it, so on a slow request the user cannot tell whether anything is still happening. Once the dialog has been up for ten seconds, it should also show how many seconds the user has waited, counting up until it closes and starting afresh each time it opens. Shorter waits get no counter. Text set by subclasses must stay intact, and the texts should sit centred under the spinner.

The panel is a vertical layout with a spinner and a single TextView, and the text is set once in the constructor. Nothing in the dialog is tied to time. It is also deliberately hard to leave: setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and the comment there says only dismiss() closes it. That is reasonable for a modal wait, but it leaves the user with a frozen message and no way out while a slow request runs. A visible count of seconds is the smallest honest signal the dialog can give by itself, because it knows nothing about the request behind it.

I don't want to reuse textView for this. It is protected precisely so that subclasses can rewrite it, and LoadingUtil does so, setting an upload percentage on it. If a timer wrote to the same view, the two would overwrite each other and the text would flip between a percentage and a wait time. A separate private view, hintView, keeps the two apart. A subclass gets the counter without any change, and its own text stays where it put it.

The next question is what starts and stops the clock. The obvious place is show() and dismiss(), but that has two weaknesses. A second show() while the dialog is already up would restart the count unless I guarded it. Worse, if an activity goes away without calling dismiss(), a runnable that reposts itself every second would go on forever and keep the dialog and its context reachable. Tying the clock to the panel's attachment to its window solves both. Attachment happens once per opening, and detachment happens on dismissal and also when the platform tears down a window that was left behind.

So the layout gets an attach-state listener. On attach it records the start time, hides the hint and posts the first tick ten seconds ahead. On detach it removes the pending tick. Hiding the hint on attach matters because the views are built once and the same dialog object can be shown again: without it, a second request would open with the last count of the first one still on display. If dismiss() follows show() so quickly that the window never attaches, neither callback fires and there is nothing to clean up.

Threading needs no new machinery. The listener callbacks arrive on the thread that owns the window, and the ticks go through the existing handler, which the class binds to the main looper. Both the start time and the hint are therefore only touched on the main thread, so waitStart can be a plain long. Callers keep using show() and dismiss() as they do now, including those such as PersonInfoActivity that post the dismissal to a handler first.

For the clock I take SystemClock.uptimeMillis(), since Handler schedules delayed messages on that same time base. The first tick can then never compute less than ten seconds. The consequence is that time spent in deep sleep is not counted, which I accept: nobody is looking at the dialog then, and wall-clock time would be worse because it can jump when the device adjusts it. Each tick schedules the next for the following whole second instead of a flat thousand milliseconds later, so small delays on the main thread do not add up.

Take a request that finishes after three seconds. Today the user sees the spinner and "加载中...", and then the dialog closes. With the counter the content is the same, because the first tick is still pending when the panel detaches and is dropped. Now take one that lasts a little over twelve seconds. Today the dialog still reads "加载中..." and nothing else. With the counter it also reads "已等待 12 秒,请稍候" by then, having started at 10. If a tick runs 10,012 ms in, it shows 10 and the next is due in 988 ms; if one is late and runs at 11,340 ms, it shows 11 and waits 660 ms.

The wording stays neutral on purpose. It says how long the wait has been and asks for patience, but it does not claim the network is slow, since a large upload can pass ten seconds while everything works. Ten seconds is a judgement: long enough that ordinary requests should probably never show the line, short enough to come before most people give up. It lives in a named constant, so it is easy to tune.

Layout has one side effect to handle. A vertical LinearLayout gives its children the full width by default, and a TextView aligns its text to the start. The hint is longer than "加载中...", so when it appears the panel may widen and leave the status text off to one side beneath a centred spinner. I therefore centre the text in both views. Where the panel is already wider than the status text, that shifts it slightly even before the hint appears, and this is the only visual difference on short waits. The hint uses 12 against the status text's 14 and a smaller top gap, so it reads as secondary.

A test should drive the main looper's clock and pin down the boundaries: the hint is hidden just before ten seconds, visible with 10 at the mark, and one higher a second later. It should also check that a repeated show() on an open dialog does not reset the count, that dismissing and showing again starts with the hint hidden, and that no tick is pending after dismissal. One more case should change textView during a long wait and confirm that its text survives the next tick. The comments describing the dialog as a single line of text have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a small dialog entirely in code: a spinner above one line of text on a rounded,
- * translucent dark panel. The constructor assembles the views once. show, dismiss and the text
- * updates made by subclasses all go through runOnMain, so callers may use any thread while the
- * dialog is touched only on the main looper.
+ * Builds a small dialog entirely in code: a spinner above a status text on a rounded, translucent
+ * dark panel, with a second line that counts the seconds once the wait gets long. The constructor
+ * assembles the views once. show, dismiss and the text updates made by subclasses all go through
+ * runOnMain, and the counter ticks on a main-looper handler, so callers may use any thread while
+ * the dialog is touched only on the main looper.
  */
 package hdu.com.rmsearch.utils;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,12 +24,28 @@
 
 /**
  * Modal "加载中..." dialog shown while a request runs. show() and dismiss() may be called from any
- * thread; the dialog is changed on the main thread.
+ * thread; the dialog is changed on the main thread. After HINT_DELAY_MS on screen it also shows how
+ * long the user has been waiting, starting from zero each time it opens.
  */
 public class LoadingDialogUtil {
 
+    /**
+     * How long the dialog stays up before the waiting time appears.
+     */
+    private static final long HINT_DELAY_MS = 10000;
+    private static final long SECOND_MS = 1000;
+
     private final Dialog dialog;
     protected final TextView textView;
+    /**
+     * Separate from textView, which belongs to subclasses, so neither overwrites the other.
+     */
+    private final TextView hintView;
+    private final Runnable waitTick = this::updateWaitHint;
+    /**
+     * Uptime at which the current wait began; used on the main thread only.
+     */
+    private long waitStart;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread created
      * this object.
@@ -62,11 +81,34 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setPadding(0, padding / 2, 0, 0);
+        // The hint can widen the panel, so both texts are centred under the spinner.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(textView);
+
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(12);
+        hintView.setPadding(0, padding / 4, 0, 0);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setVisibility(View.GONE);
+        layout.addView(hintView);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        // Follows the window rather than show() and dismiss(), so the ticking also ends when the
+        // window is torn down without a dismiss().
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWaitClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(waitTick);
+            }
+        });
         // Neither back nor an outside touch closes it; only dismiss() does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -83,6 +125,21 @@
         runOnMain(dialog::dismiss);
     }
 
+    private void startWaitClock() {
+        waitStart = SystemClock.uptimeMillis();
+        // The views are reused, so a count left from the previous wait has to go.
+        hintView.setVisibility(View.GONE);
+        handler.postDelayed(waitTick, HINT_DELAY_MS);
+    }
+
+    private void updateWaitHint() {
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        hintView.setText("已等待 " + elapsed / SECOND_MS + " 秒,请稍候");
+        hintView.setVisibility(View.VISIBLE);
+        // Aims at the next whole second, so a late tick does not push back the ones after it.
+        handler.postDelayed(waitTick, SECOND_MS - elapsed % SECOND_MS);
+    }
+
     protected void runOnMain(Runnable r) {
         // Runs inline when already on the main thread, so a call from the UI thread takes effect
         // before it returns; otherwise it is queued.
